When a viewer is casting and presses play on an ended event, its corresponding live event plays instead, but the forwarded actions still describe the ended one, and are sent even if nothing plays. Report the event that really plays, or nothing, so tracking matches playback.

The click handler keeps epgEvent as the event that is actually played, but outside the upcoming branch it never updates it. It hands selectedEvent to playLiveEvent and forwards LiveEventAction(selectedEvent). Inside playLiveEvent, though, a connected cast session swaps any event whose status is not "live" for its correspondingLiveEvent, and returns early when that is null. The handler never learns about either outcome, so epgEvent stays on the selected event and PlayerEvent, which is meant to describe the played event, is built from the wrong one.

Take an event with status "ended" while isCastConnected is true. If its corresponding live event is B, B is played today, while LiveEventAction carries the ended event. With the new behaviour both the action and epgEvent carry B. If correspondingLiveEvent is null, nothing plays today and LiveEventAction still goes out; afterwards epgEvent is null, so LiveEventAction and PlayerEvent are both skipped, just as for an upcoming event without a live counterpart.

I want the swap rule to live in one place, so I move it into a small private function that both the handler and playLiveEvent use. Repeating the cast condition in the handler would let the two drift apart. Having playLiveEvent return the played event would also work, but it changes the signature of a public function for the sake of one handler. I resolve the event before playback starts, so both decisions rest on the same cast state, and I still pass selectedEvent to playLiveEvent so that the swap is applied only once there.

Without a cast session, or for a "live" event, the rule gives back the same event, so those presses report what they report now. The comment on epgEvent has to mention casting as well. A test should pin down an ended event while casting, with and without a corresponding live event, and the same event without casting, checking which event the forwarded actions carry.

@@ -331,9 +331,9 @@
         // Set the button's invariant listener
         this.setOnClickListener {
             // Tracks the event that is actually played. It starts as the selected event and
-            // becomes the corresponding live event for upcoming ones. If an upcoming event has no
-            // corresponding live event, it stays null, so playback, LiveEventAction and
-            // PlayerEvent are all skipped.
+            // becomes the corresponding live event for upcoming ones and, while casting, for any
+            // other event that is not live. If that corresponding live event is missing, it is
+            // null, so playback, LiveEventAction and PlayerEvent are all skipped.
             var epgEvent: LiveEvent? = selectedEvent
             if (isNotLoggedIn(userStatus)) {
                 // When the user is not logged in, take them directly to the Sign Up flow
@@ -358,12 +358,13 @@
                             (activity as BaseActivity).forwardAction(LiveEventAction(epgEvent))
                         }
                     } else {
+                        epgEvent = playbackEventFor(playbackLauncher, selectedEvent)
                         playLiveEvent(
                             contentPlayChecker,
                             playbackLauncher,
                             selectedEvent
                         )
-                        (activity as BaseActivity).forwardAction(LiveEventAction(selectedEvent))
+                        epgEvent?.let { (activity as BaseActivity).forwardAction(LiveEventAction(it)) }
                     }
                     // PlayerEvent describes the played event: its type is "live" when its status
                     // equals LiveTab.LIVE.value, and "catchup" otherwise.
@@ -530,6 +531,12 @@
  */
 fun isNotLoggedIn(userStatus: UserStatus?) = userStatus == UserStatus.NOT_LOGGED_IN
 
+/** While casting, a non-live event plays its corresponding live event, which may be null. */
+private fun playbackEventFor(playbackLauncher: PlaybackLauncher?, epgEvent: LiveEvent): LiveEvent? {
+    val castsNonLive = playbackLauncher?.isCastConnected == true && epgEvent.status != "live"
+    return if (castsNonLive) epgEvent.correspondingLiveEvent else epgEvent
+}
+
 /**
  * Resolves which event to play and swaps in the channel title for live events. It then asks
  * contentPlayChecker to check the player built by playbackLauncher. When casting is connected and
@@ -541,13 +548,7 @@
     playbackLauncher: PlaybackLauncher?,
     epgEvent: LiveEvent
 ) {
-    // While casting, a non-live event plays its corresponding live event
-    val playbackEvent = when {
-        playbackLauncher?.isCastConnected == true && epgEvent.status != "live" -> {
-            epgEvent.correspondingLiveEvent
-        }
-        else -> epgEvent
-    }
+    val playbackEvent = playbackEventFor(playbackLauncher, epgEvent)
     playbackEvent ?: return
     val titleToPlay = when {
         // Live events are titled by their channel when a channel title exists; copy builds a new
